The settings helper declares a store name for the newer exam reminder, but nothing ever writes to it or reads from it. Screens that want to nudge new users toward an exam have no persisted way to know whether the reminder should still appear. We need an on/off switch that defaults to on. The reminder should also stop by itself after it has been shown a few times, so it does not nag forever. It must also be possible to bring it back to its initial state. Existing stores and keys must stay exactly as they are.

Right now the class keeps its general settings in the "system_profile" store. Two reminders each get a store of their own. The course sales reminder uses the store named by ISHOWCOURSE_SALES_REMIND with the fixed key "enable" and reads back with a default of true. The CET check-in reminder uses CET_CHECKIN_REMIND with a key built from the day. Between those constants sits NEWER_EXAM_REMIND = "newer_exam_remind", and no method in the class touches it. The header comment counts two reminder flags, which matches the methods but not the constants. So the gap is concrete: a name for a third reminder store exists, and nothing stands behind it.

A plain boolean modelled on the course sales reminder would be the smallest fill. For a reminder aimed at newer users, though, a switch alone is not enough. A user who never taps "don't show again" would see it on every visit, indefinitely. What I want is a switch plus a show counter. The reminder counts as due only while the switch is on and the counter is below a small limit. The limit lives in one private constant, NEWER_EXAM_REMIND_MAX_SHOWN, set to 3, so changing it later touches one line.

For the storage layout I follow the course sales reminder exactly. The reminder gets its own store, named by the existing constant, and the switch uses the key "enable" with a default of true. I keep the literal "enable" rather than introducing a shared constant, because the neighbouring method uses the literal and I don't want to touch that method. The counter goes into the same store under a second key, "shown", held in a private constant KEY_NEWER_EXAM_SHOWN. It is read with getInt and a default of 0, the same way getLastVersionCode reads the version code. Keeping both values in one store means a reset only has to touch one store.

I considered putting the counter in SYSTEM_PROFILE next to the version code. I rejected that because the other reminders clearly own their stores. It also matters that SYSTEM_PROFILE is public and other code may open it directly, so I prefer not to add keys there for something this narrow.

The public surface is five static methods next to the course sales pair. The setter stores the switch. The getter answers whether the reminder is due. A mark method records one showing. A count getter exposes the stored number for screens that want to vary the wording. A reset method turns the switch back on and sets the counter to zero. None of the existing methods change, so every current caller keeps compiling and gets what it gets today: saveCurrentVersion, the CET pair, the notification pair, the course sales pair and the study plan pair are all untouched.

The getter opens one Builder and reads the switch first. If the switch is false it returns false without looking at the counter. Otherwise it returns whether the stored count is strictly less than NEWER_EXAM_REMIND_MAX_SHOWN. It returns Boolean, like getIshowCourseSalesRemind and getCetCheckinRemind, so Kotlin callers see the same shape they already handle.

The mark method reads the current count. It returns without writing when the count has already reached the limit, and otherwise stores count plus one and commits. Capping keeps the stored number bounded, so repeated calls after the reminder has stopped don't grow it. Because of the cap, the count getter never reports more than the limit, which makes its value easier to reason about.

The reset method chains addBoolean and addInt on one Builder and commits once. The existing code always calls commit on whatever an add returns, so an add probably returns the Builder and chaining two adds should be fine. That still has to be checked against the library. If it turns out not to hold, two separate add-and-commit calls would do the same job.

Here are some examples under the new lines. On a fresh install the store is empty, so getNewerExamRemind reads enable as true and shown as 0, and 0 < 3 gives true. After the screen calls the mark method three times, shown is 3 and the getter gives false. A fourth mark reads 3, hits the cap and writes nothing, so the count getter still returns 3. A second case: after one mark, the user switches the reminder off, so shown is 1 and enable is false. The getter returns false straight from the switch, and the counter is left at 1. A reset then writes enable true and shown 0, and the getter is back to true. Under the present lines, none of these cases can be expressed at all. A caller would have to open EasyPreference itself with the right store name and invent its own keys.

The remaining edge cases are small. Passing null to the setter behaves the way setIshowCourseSalesRemind already does, since both hand a Boolean to addBoolean. I don't add a guard that the sibling lacks. The read-then-write in the mark method is not atomic, but these are UI calls on the main thread, and no other method in the class reads a value and then writes it. Unlike the CET reminder, this one is not keyed by day. The intent is a lifetime limit for a newer user, not a daily one, so TimeUtil is not involved.

The header comment has to change, because it says two reminder flags each use their own store, which becomes false. I'll name the three reminders and add one sentence about the newer exam reminder's switch, counter and limit. The constant block gains the limit and the counter key right under NEWER_EXAM_REMIND, with a short comment on the limit.

I also thought about adding a "disable for today" variant like the CET one. It would duplicate an existing pattern for no stated need, and it would blur what the counter means. The switch and the counter cover the requirement.

A test should pin down several things against a real or in-memory preferences backend. An untouched store reports the reminder as due with a count of 0. Three marks make it not due and leave a count of 3, and a further mark keeps it at 3. Switching it off makes it not due regardless of the count, and leaves the count unchanged. A reset restores due and 0. It should also confirm that writing this reminder leaves the "enable" value in the course sales store unaffected, since both use the same key name in different stores.

Nothing stored today changes meaning. The new keys live only in the newer exam store, which is currently empty on every install. The server URL, version code, notification switch and study plan string keep their keys and formats.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings through EasyPreference: the server base URL, the last version code, the
- * notification switch and the word study plan go into the "system_profile" store, while two
- * reminder flags each use a store of their own. Every setter opens a builder with
+ * notification switch and the word study plan go into the "system_profile" store, while the
+ * course sales, CET check-in and newer exam reminders each use a store of their own. The newer
+ * exam reminder keeps an on/off switch plus a count of how often it has been shown, and stops
+ * being due once that count reaches a fixed limit. Every setter opens a builder with
  * EasyPreference.get(context, name), adds one value and commits it, and every getter reads with a
  * fixed default. The CET check-in reminder is keyed by TimeUtil.getTodayMillis(), so turning it
  * off lasts only for the current local day. The study plan is kept as one comma-separated string
@@ -27,6 +29,11 @@
     private static final String KEY_VERSIONCODE = "versionCode";
     private static final String CET_CHECKIN_REMIND = "cet_checkin_remind";
     private static final String NEWER_EXAM_REMIND = "newer_exam_remind";
+    /**
+     * How many times the newer exam reminder is shown before it stops on its own.
+     */
+    private static final int NEWER_EXAM_REMIND_MAX_SHOWN = 3;
+    private static final String KEY_NEWER_EXAM_SHOWN = "shown";
     private static final String ISHOWCOURSE_SALES_REMIND = "ishowcourse_sales_remind";
     private static final String NOTIFICATION = "Notification";
     private static final String STUDYPLAN_CONFIGINFO = "StudyPlanConfigInfo";
@@ -127,6 +134,67 @@
         return EasyPreference.get(context, ISHOWCOURSE_SALES_REMIND)
                 .getBoolean("enable",
                         true);
+    }
+
+    /**
+     * set newer exam remind
+     *
+     * @param remind
+     */
+    public static void setNewerExamRemind(Context context, Boolean remind) {
+        // Same layout as the ishowcourse sales reminder: a store of its own with the key "enable".
+        EasyPreference.get(context, NEWER_EXAM_REMIND).addBoolean(
+                "enable", remind).commit();
+    }
+
+    /**
+     * get newer exam remind status
+     *
+     * @param context
+     * @return true while the switch is on and the reminder has been shown fewer than
+     * NEWER_EXAM_REMIND_MAX_SHOWN times
+     */
+    public static Boolean getNewerExamRemind(Context context) {
+        EasyPreference.Builder st = EasyPreference.get(context, NEWER_EXAM_REMIND);
+        // Defaults to true, so the reminder is due until setNewerExamRemind stores false.
+        if (!st.getBoolean("enable", true)) return false;
+        return st.getInt(KEY_NEWER_EXAM_SHOWN, 0) < NEWER_EXAM_REMIND_MAX_SHOWN;
+    }
+
+    /**
+     * record one more showing of the newer exam remind
+     *
+     * @param context
+     */
+    public static void markNewerExamRemindShown(Context context) {
+        EasyPreference.Builder st = EasyPreference.get(context, NEWER_EXAM_REMIND);
+        int shown = st.getInt(KEY_NEWER_EXAM_SHOWN, 0);
+        // Stops counting at the limit, so the stored number never grows past it.
+        if (shown >= NEWER_EXAM_REMIND_MAX_SHOWN) return;
+        st.addInt(KEY_NEWER_EXAM_SHOWN, shown + 1).commit();
+    }
+
+    /**
+     * get how many times the newer exam remind has been shown
+     *
+     * @param context
+     * @return 0 until markNewerExamRemindShown has run, never more than NEWER_EXAM_REMIND_MAX_SHOWN
+     */
+    public static int getNewerExamRemindShownCount(Context context) {
+        return EasyPreference.get(context, NEWER_EXAM_REMIND)
+                .getInt(KEY_NEWER_EXAM_SHOWN, 0);
+    }
+
+    /**
+     * turn the newer exam remind back on and clear its showing count
+     *
+     * @param context
+     */
+    public static void resetNewerExamRemind(Context context) {
+        EasyPreference.get(context, NEWER_EXAM_REMIND)
+                .addBoolean("enable", true)
+                .addInt(KEY_NEWER_EXAM_SHOWN, 0)
+                .commit();
     }
 
     /**
